The service builds its reply channel to the measurement listener in a roundabout way. It instantiates a private Service subclass that is never declared or started, only to get a Messenger out of it, and the handler inside is created with the no-argument Handler constructor, which silently depends on the calling thread. The message codes 1 and 3 appear as bare numbers, explained only by comments. The reply channel should read as what it is: a plain handler on the main thread with named message codes. The protocol values and the broadcast behaviour must stay exactly as they are.

The reply path is spread over three layers. UiUpdaterService has a private inner class MessengerService that extends Service. It holds a final Messenger field, has its own IncomingHandler, and overrides onBind to return that messenger's binder. The outer service then fills replyMessenger with new MessengerService().messenger, and onServiceConnected passes it as replyTo in a message whose what is 1. Replies come back with what equal to 3 and land in IncomingHandler.handleMessage.

Nothing ever binds to MessengerService. The system never creates it, it is not the service that Main or SignalWidget start, and its onBind is dead code. Its only job is to be constructed once so its messenger field can be read. That misleads a reader twice. It looks like a second bindable component, and it creates a Service object, a ContextWrapper with no base context, that lives as long as UiUpdaterService without ever being attached. The outer onBind already returns null and says clients cannot bind. The inner onBind contradicts that on the surface, even though it is never reached.

The second problem is the handler's looper. IncomingHandler extends Handler and uses the implicit no-argument constructor, so it attaches to the looper of whichever thread constructs it. Today that is the main thread, because the field initializer of replyMessenger runs when the system instantiates the service, and that happens on the main thread. The code still depends on this without saying so, and the no-argument Handler constructor is deprecated on current platform versions for that reason. Passing Looper.getMainLooper() states the thread the handler already runs on and removes the dependency on where the object is built.

The third problem is the bare protocol numbers. The handler checks msg.what == 3 with a comment saying it is a signal quality update. onServiceConnected sets message.what = 1 with a comment saying it is a registration. A second comment there refers to "what == 3 updates". These values are a contract with UiMeasurementListenerService and must not change. What should change is that a reader sees the meaning in the code instead of in comments beside magic numbers.

I plan to make IncomingHandler a direct inner class of UiUpdaterService and drop the MessengerService wrapper. IncomingHandler stays non-static because it needs UiUpdaterService.this for sendBroadcast and getApplicationContext. Its explicit constructor calls super(Looper.getMainLooper()). replyMessenger becomes private final Messenger replyMessenger = new Messenger(new IncomingHandler()), and the javadoc that described the wrapper's messenger field moves onto that field. Two private static final ints, MSG_REGISTER_CLIENT with value 1 and MSG_SIGNAL_QUALITY with value 3, replace the literals. The message in onServiceConnected is built with Message.obtain(null, MSG_REGISTER_CLIENT), the usual way to get a Message, which takes it from the pool rather than allocating one each time.

The code suggests two alternatives. One is to keep MessengerService but make it static or otherwise tidier. That keeps the fiction of a second Service, which is the main thing wrong, so I reject it. The other is to drop the IncomingHandler subclass and pass a Handler.Callback to a plain Handler. That would work, but the body is long enough that a named class is easier to read, and keeping the name IncomingHandler keeps the existing comments about it true. A static nested handler with a weak reference to the service is the textbook answer to handler leaks. It does not fit here, because the handler's lifetime is already tied to the service through replyMessenger, and adding indirection would make the code less clear.

The body of handleMessage keeps its logic. It builds a SignalQuality from msg.getData(), calls CellInfoHolder.update for every signal quality message, computes broadcast from lastState being null or from strength or network type differing, sets lastState only when broadcasting, sends the explicit widget broadcast only when MyApplication.widgetEnabled, and always sends the local wallpaper intent. It only loses one level of indentation. I deliberately keep the existing "== false" on the network type comparison. Changing it would be a separate clean-up that this work does not need, and leaving it makes it easy to check that the condition is the same. The comment "Runs for every what == 3 message" becomes "Runs for every signal quality message", because the literal is gone.

lastState stays a static field of UiUpdaterService. The handler already referred to it as an outer field from two levels deep. From one level deep the reference resolves the same way, and the comment about it being shared across restarts in the process stays true.

Thread behaviour is unchanged in practice. Before, the handler took Looper.myLooper() at construction, which during service instantiation is the main looper. After, it takes Looper.getMainLooper() directly. Messages therefore run on the same thread as onStartCommand and onDestroy, so the unsynchronised reads and writes of lastState are exactly as safe as before.

On Message.obtain: Messenger.send either parcels the message for a remote target or enqueues it for a local one, and a local one is recycled after it is dispatched. Either way the receiver sees what equal to 1 and replyTo equal to replyMessenger, the same as with new Message(). The null target argument is fine because Messenger.send sets the target itself. The RemoteException handling around send stays as it is.

Take a what 3 message carrying strength 20 and network type "LTE", with lastState null. Today, handleMessage sees what == 3, updates CellInfoHolder, sets broadcast to true because lastState is null, stores the quality, and sends the wallpaper intent plus the widget intent if the widget is enabled. With the new code, msg.what == MSG_SIGNAL_QUALITY is 3 == 3, so the same calls happen in the same order. A second message with strength 20 and "LTE" updates CellInfoHolder and broadcasts nothing in both versions. A stray message with what 1 arriving on the reply messenger is ignored in both, since only 3 is handled.

For registration, onServiceConnected today sends a message with what 1 and replyTo set to the old wrapper's messenger. Afterwards it sends what MSG_REGISTER_CLIENT, which is 1, with replyTo set to the new replyMessenger. The listener service cannot tell them apart. Main and SignalWidget only start UiUpdaterService with an Intent, and the outer onBind still returns null, so neither is affected.

A test should pin down the wire values: the registration message must carry what 1 and a non-null replyTo, and a message with what 3 sent to replyMessenger must reach CellInfoHolder. A Robolectric-style test can create the service, call onServiceConnected on serviceConnection with a fake binder whose messenger captures the message, and assert on what and replyTo. It can then send two equal signal quality bundles through the captured replyTo and check that only one wallpaper broadcast goes out. It should also check that the handler's looper is the main looper.

The only other edit is the import. Looper is new, so android.os.Looper goes between IBinder and Message to keep the android.os imports in order. Service is still needed for the outer class and Handler for IncomingHandler, so no import goes away. The class comment at the top still describes the behaviour correctly: a reply messenger is registered and signal-quality messages update CellInfoHolder and are broadcast on change.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -39,60 +40,61 @@
     final static String TAG = "UiUpdaterService";
 
     /**
-     * Messenger service that receives signal quality messages from UiMeasurementListenerService.
+     * Message code sent to UiMeasurementListenerService to register replyMessenger as a client.
      */
-    final private class MessengerService extends Service {
-        /**
-         * Wraps IncomingHandler. It is used as replyTo, so the listener service's messages are
-         * handled there.
-         */
-        final Messenger messenger;
+    private static final int MSG_REGISTER_CLIENT = 1;
+    /**
+     * Message code of the signal quality updates that UiMeasurementListenerService sends back.
+     */
+    private static final int MSG_SIGNAL_QUALITY = 3;
 
-        final private class IncomingHandler extends Handler {
-            @Override
-            public final void handleMessage(final Message msg) {
-                // 3: signal quality update
-                if (msg.what == 3) {
-                    final SignalQuality quality = new SignalQuality(msg.getData());
-                    // Runs for every what == 3 message, including ones that do not lead to a
-                    // broadcast.
-                    CellInfoHolder.update(quality);
-                    // Only broadcast when strength or network type changed
-                    boolean broadcast = (lastState == null)
-                            || (lastState.reading.getStrength() != quality.reading.getStrength())
-                            || (lastState.reading.getNetworkType().equals(quality.reading.getNetworkType()) == false);
-                    if (broadcast) {
-                        // lastState changes only here, so each comparison is against the last
-                        // broadcast reading, not the last received one.
-                        lastState = quality;
-                        if (MyApplication.widgetEnabled) {
-                            Intent widgetIntent = new Intent(SignalWidget.WIDGET_UPDATE_ACTION);
-                            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The widget is a manifest receiver, which local broadcasts never reach.
-                            UiUpdaterService.this.sendBroadcast(widgetIntent.setClass(UiUpdaterService.this, SignalWidget.class));
-                        }
-                        // The wallpaper intent is sent on every change, whether or not the widget
-                        // is enabled.
-                        Intent wallpaperIntent = new Intent("com.raltatia.action.wallpaper_update");
-                        LocalBroadcastManager.getInstance(UiUpdaterService.this.getApplicationContext()).sendBroadcast(wallpaperIntent);
-                    }
-                }
-            }
-        }
+    /**
+     * Receives the messages UiMeasurementListenerService sends to replyMessenger. It is bound to
+     * the main looper, the thread the service callbacks run on.
+     */
+    final private class IncomingHandler extends Handler {
 
-        private MessengerService() {
-            messenger = new Messenger(new IncomingHandler());
+        IncomingHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
-        public final IBinder onBind(Intent intent) {
-            return messenger.getBinder();
+        public final void handleMessage(final Message msg) {
+            if (msg.what == MSG_SIGNAL_QUALITY) {
+                final SignalQuality quality = new SignalQuality(msg.getData());
+                // Runs for every signal quality message, including ones that do not lead to a
+                // broadcast.
+                CellInfoHolder.update(quality);
+                // Only broadcast when strength or network type changed
+                boolean broadcast = (lastState == null)
+                        || (lastState.reading.getStrength() != quality.reading.getStrength())
+                        || (lastState.reading.getNetworkType().equals(quality.reading.getNetworkType()) == false);
+                if (broadcast) {
+                    // lastState changes only here, so each comparison is against the last
+                    // broadcast reading, not the last received one.
+                    lastState = quality;
+                    if (MyApplication.widgetEnabled) {
+                        Intent widgetIntent = new Intent(SignalWidget.WIDGET_UPDATE_ACTION);
+                        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The widget is a manifest receiver, which local broadcasts never reach.
+                        UiUpdaterService.this.sendBroadcast(widgetIntent.setClass(UiUpdaterService.this, SignalWidget.class));
+                    }
+                    // The wallpaper intent is sent on every change, whether or not the widget
+                    // is enabled.
+                    Intent wallpaperIntent = new Intent("com.raltatia.action.wallpaper_update");
+                    LocalBroadcastManager.getInstance(UiUpdaterService.this.getApplicationContext()).sendBroadcast(wallpaperIntent);
+                }
+            }
         }
     }
 
     private boolean bound;
     private Messenger serviceMessenger = null;
-    private Messenger replyMessenger = new MessengerService().messenger;
+    /**
+     * Wraps IncomingHandler. It is used as replyTo, so the listener service's messages are
+     * handled there.
+     */
+    private final Messenger replyMessenger = new Messenger(new IncomingHandler());
     /**
      * Static, so it is shared by all instances and kept across service restarts within the same
      * process.
@@ -104,10 +106,9 @@
         public final void onServiceConnected(ComponentName className, IBinder service) {
             bound = true;
             serviceMessenger = new Messenger(service);
-            Message message = new Message();
-            // 1: register our reply messenger with the listener service
-            message.what = 1;
-            // The listener service needs this replyTo to send its what == 3 updates back.
+            // Registers our reply messenger with the listener service
+            Message message = Message.obtain(null, MSG_REGISTER_CLIENT);
+            // The listener service needs this replyTo to send its MSG_SIGNAL_QUALITY updates back.
             message.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(message);
